The mining screen's two pages, flex and fix, can only finish loading together. Both show placeholder rows until one call supplies data for both, so a list that is ready early has to wait for the other, or the missing one gets shown as empty. Once data has been shown, there is also no way to bring the placeholders back for a reload.

Let callers deliver either page's data on its own, leaving the other page as it is, and return either page to its loading placeholders. Supplying both lists at once must keep working as it does today.

The pager has two pages, but its loading state belongs to the pair. A single boolean, dataLoaded, guards the hiding of flexSkeleton and fixSkeleton, and the only way to deliver rows is setAdapterData, which takes both lists. The first call hides both skeletons, fills or empties each adapter, and then sets the flag for good.

The cost shows when the two lists do not become ready together. Suppose the flex list is ready with two goods, a and b, and the fix list is still on its way. The caller can wait, which leaves placeholders over data it already holds, or it can call setAdapterData with [a, b] and null. Under the present lines that second choice hides both skeletons, puts two rows on the flex page, and runs clearData plus setNetstate with STATUS_EMPTY on the fix page. The user is told the fix page is empty when it is merely late.

I can't get out of this by giving null a new meaning. Null already means the same as an empty list here: both take the branch that clears the adapter and marks it empty. A caller that passes null for a failed or absent result gets an empty page today, and should go on getting one. "No answer yet" therefore needs its own expression, and the plainest is not to deliver that page at all. So I want an operation that takes a page position and one list, and touches nothing else.

The second gap is that loading is one-way. The skeletons are created once in init, and after dataLoaded turns true nothing in setAdapterData looks at them again. A caller that starts a reload can only leave the old rows up or pass an empty list, which again claims there is nothing there. If I give each page its own loading state, going back into it is a small addition, and it belongs with the same change.

For the state itself I could keep two booleans beside the two skeleton fields. That makes four variables that have to agree, and a reload would have to reset the right pair. Instead I keep one array, skeletons, indexed like list and adapters, where an entry is non-null exactly while that page shows its placeholders. The handle is the state, so dataLoaded has no job left and goes away. The array has to be declared ahead of init, because init puts both pages into loading; it takes the place of the two old fields, which already sit there.

showPageLoading does for one position what init does today for each page: it binds the skeleton to the RecyclerView at that index with the adapter at the same index, five rows of item_sketon_mine, shimmer on, not frozen, duration 0. init then calls it for both positions, still after both recyclers are configured and stored, so the initial appearance has the same settings as now. I prefer building a new skeleton through the same chain each time over re-showing an old handle, because that chain is the usage this class already relies on.

Repeated calls need care. If a caller asks for loading on a page that is already loading, a second bind would replace the first handle, and the first would never be hidden. So showPageLoading returns early when the entry is non-null. That covers an eager caller that requests loading straight after construction, while the initial skeleton is still up.

setPageData hides the skeleton if there is one, clears the entry, and then applies the same rule as before: null or empty means clearData and STATUS_EMPTY, anything else means resetDataList. Clearing the entry stops a later delivery from calling hide a second time, which is what the boolean protected against. It also lets a later showPageLoading start afresh. On a reload, the adapter probably still holds the old rows when its skeleton is hidden, but the fill follows in the same call, so on the main thread no frame should be drawn between the two.

setAdapterData becomes two deliveries, flex first and then fix. With [a, b] and null it still ends with two flex rows and an empty fix page. The inner order shifts slightly: today both skeletons are hidden before either adapter is filled, whereas now flex is hidden and filled before fix is hidden. Both happen within one call, so the end state is the same. MiningMainActivity passes its two lists to setAdapterData, and that call keeps its signature and its result.

Now the early case under the new lines. setPageData(PAGE_FLEX, [a, b]) hides the flex skeleton and shows two rows, while the fix entry stays non-null and its placeholders keep shimmering. When the fix result arrives as an empty list, setPageData(PAGE_FIX, ...) hides that skeleton and marks the page empty, and the flex rows are not touched. If flex is then reloaded, showPageLoading(PAGE_FLEX) puts five placeholders over it until the next delivery, with fix again left alone.

A load that fails needs a decision from the caller, because a page in loading stays there until something is delivered to it. Passing null ends the wait with the empty state, which is how a missing list is already treated. I don't want a timeout or an error state in here; that is a different feature, and it would mean guessing at what else LoaddingState offers.

Since callers now pick a page by position, they need names for 0 and 1. I expose PAGE_FLEX and PAGE_FIX as constants and use them in init and setAdapterData too. A bad position fails with an index exception from the array, which suits a programming mistake. The comment on getPageTitle should use the same names, so that title order and page order are visibly one convention. A page that ViewPager has detached can still be switched either way, because the skeleton is bound to the stored RecyclerView in list and not to whatever is attached at that moment.

Three comments would become untrue otherwise: the description at the top, which says both pages wait for the first setAdapterData call, the note beside fadapter, which says rows arrive only through setAdapterData, and the one that explains the boolean. Each has to describe state per page. The [a, b] example moves to the single-page operation, where the rule now lives.

Tests should pin the independence first: after delivering only flex, the flex page uses its real adapter and the fix page is still showing its skeleton, and the same with the roles swapped. Then the existing contract: a first setAdapterData with [a, b] and null gives two rows and an empty page, and a second call replaces the contents. Finally the reload path: loading requested twice followed by one delivery must leave the real adapter in place with the new rows. The last case is the one that would catch a lost skeleton handle.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with exactly two fixed pages. Each page is a RecyclerView built once in init
  * and kept in list, with its MineFlexAdapter or MineFixAdapter stored at the same index (0 or 1)
  * in adapters. Pages are reused: instantiateItem attaches the stored view and destroyItem only
- * detaches it. Both pages show a shimmering five-row skeleton until the first setAdapterData call
- * hides the skeletons. That call then fills each list or marks it empty.
+ * detaches it. Each page has its own loading state: it shows a shimmering five-row skeleton until
+ * setPageData fills that page or marks it empty, and showPageLoading brings the skeleton back for
+ * a reload. setAdapterData delivers both pages in one call.
  */
 package com.calvonix.zcoin.activites.mine
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList
 
 class MineMainAdapter(context: Context) : PagerAdapter() {
+    companion object {
+        /**
+         * Page positions, valid as indexes into list, adapters and the page titles.
+         */
+        const val PAGE_FLEX = 0
+        const val PAGE_FIX = 1
+    }
+
     var context: Context = context
     var list: ArrayList<View>
     var adapters: ArrayList<BaseListKtAdapter<MineGoods>>
@@ -42,10 +51,10 @@
     }
     private val titles: Array<String> by titlesLazy
     /**
-     * These skeleton handles are kept so that setAdapterData can hide the placeholders later.
+     * Skeleton handle of each page, indexed like list. An entry is non-null exactly while that
+     * page shows its placeholder rows, so it is also the page's loading state.
      */
-    private var flexSkeleton: RecyclerViewSkeletonScreen? = null
-    private var fixSkeleton: RecyclerViewSkeletonScreen? = null
+    private val skeletons = arrayOfNulls<RecyclerViewSkeletonScreen>(2)
 
     init {
         this.context = context
@@ -55,7 +64,7 @@
         adapters.clear()
         val flex: RecyclerView = RecyclerView(this.context)
         flex.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The adapter starts with null data; real rows arrive only through setAdapterData.
+        // The adapter starts with null data; real rows arrive only through setPageData.
         val fadapter = MineFlexAdapter(this.context, null)
         flex.adapter = fadapter
         adapters.add(fadapter)
@@ -70,14 +79,10 @@
         configureRecycler(fix)
         this.list.add(fix)
 
-        // The skeleton is bound after the real adapter is set and the recycler is configured. It
-        // shows five placeholder rows of item_sketon_mine with shimmer.
-        flexSkeleton =
-            Skeleton.bind(list.get(0) as RecyclerView).adapter(adapters.get(0)).duration(0)
-                .shimmer(true).frozen(false).count(5).load(R.layout.item_sketon_mine).show()
-
-        fixSkeleton = Skeleton.bind(list.get(1) as RecyclerView).adapter(adapters.get(1)).duration(0)
-            .shimmer(true).frozen(false).count(5).load(R.layout.item_sketon_mine).show()
+        // Both pages start out loading. The skeletons are bound only now, after the real adapters
+        // are set and the recyclers are configured.
+        showPageLoading(PAGE_FLEX)
+        showPageLoading(PAGE_FIX)
     }
 
     /**
@@ -99,6 +104,20 @@
     }
 
     /**
+     * Puts one page into the loading state: five placeholder rows of item_sketon_mine with shimmer
+     * cover it until setPageData delivers its next result. The other page is left as it is.
+     */
+    fun showPageLoading(position: Int) {
+        // Binding again would lose the handle of the skeleton that is already showing.
+        if (skeletons[position] != null) {
+            return
+        }
+        skeletons[position] = Skeleton.bind(list[position] as RecyclerView)
+            .adapter(adapters[position]).duration(0)
+            .shimmer(true).frozen(false).count(5).load(R.layout.item_sketon_mine).show()
+    }
+
+    /**
      * Only detaches the view. The instance stays in list, so instantiateItem can add the same
      * RecyclerView back later.
      */
@@ -112,7 +131,7 @@
     }
 
     /**
-     * Position 0 is the flex title and 1 is the fix title, matching the order of list.
+     * PAGE_FLEX gives the flex title and PAGE_FIX the fix title, matching the order of list.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         // 这个比较重要 返回每个tab的标题栏
@@ -136,35 +155,30 @@
     }
 
     /**
-     * This flag lets only the first setAdapterData call hide the skeletons.
+     * Delivers the result for one page and ends its loading state. The other page is left as it
+     * is, including a skeleton that is still showing there.
      */
-    private var dataLoaded = false
+    fun setPageData(position: Int, goods: ArrayList<MineGoods>?) {
+        skeletons[position]?.hide()
+        skeletons[position] = null
+        // A null or empty list clears the adapter and sets STATUS_EMPTY; otherwise resetDataList
+        // replaces its contents. For example, goods=[a,b] shows two rows on that page.
+        val adapter = adapters[position]
+        if (goods == null || goods.isEmpty()) {
+            adapter.clearData()
+            adapter.setNetstate(LoaddingState.STATUS_EMPTY)
+        } else {
+            adapter.resetDataList(goods)
+        }
+    }
+
+    /**
+     * Delivers both pages in one call. A null list counts as an empty result, not as one that is
+     * still loading; use setPageData when only one page is ready.
+     */
     public fun setAdapterData(flex: ArrayList<MineGoods>?, fix: ArrayList<MineGoods>?) {
-        if (!dataLoaded) {
-            flexSkeleton?.hide()
-            fixSkeleton?.hide()
-        }
-        // A null or empty list clears the adapter and sets STATUS_EMPTY; otherwise resetDataList
-        // replaces its contents. For example, flex=[a,b] with fix=null shows two flex rows and an
-        // empty fix page.
-        adapters.get(0)?.apply {
-            if (flex == null || flex.isEmpty()) {
-                clearData()
-                setNetstate(LoaddingState.STATUS_EMPTY);
-            } else {
-                resetDataList(flex)
-            }
-        }
-        adapters.get(1)?.apply {
-            if (fix == null || fix.isEmpty()) {
-                clearData()
-                setNetstate(LoaddingState.STATUS_EMPTY);
-            } else {
-                resetDataList(fix)
-            }
-        }
-        // The flag is set only after both adapters have been updated.
-        dataLoaded = true
+        setPageData(PAGE_FLEX, flex)
+        setPageData(PAGE_FIX, fix)
     }
 
 }
